An UploadOptions object that already holds entries cannot be brought up to date from a newer JSON object. Calling init again appends, so options present in both objects show up twice and withdrawn ones never leave.

We want a way to make an existing object hold exactly the entries of the newer JSON, in the same list instance, so code holding that list follows along. JSON with a missing or null list should leave it empty, and a null object should change nothing. If the JSON is refused, the old entries must survive. Calling init must behave as it does today.

The loop in init calls options.add for every element of the "options" array and never touches what is already there. The comment beside it says so outright: a second init call adds to the existing list instead of replacing it. That is harmless for an object built once from one JSON object, but it leaves no good route for an object that lives longer than one response.

Take an object holding entries A and B, and a newer JSON object with "_t" 4371 and "options" holding B and C. Today init turns the list into A, B, B, C: four entries, one stale and one doubled. With a refresh method the same input gives B, C. If the newer object is only {"_t":4371}, init skips its loop and A and B stay, whereas refresh ends with an empty list.

The workaround today is for the caller to clear the public options list and then call init. That goes wrong as soon as something throws. The tag check can throw, and the UploadOption constructor probably can too, since it reads a typed structure of the same family. By then the old entries are gone, and the list is empty or half filled. Building a new UploadOptions avoids that, and GetUploadOptions already does so for each response, but any code that kept a reference to the former list goes on showing old data.

So I want refresh to read everything into a separate list first, and only then clear options and add the fresh entries. If the JSON is refused, the exception leaves before the clear and A and B are still in place. I use clear and addAll rather than assigning the fresh list to the field, because options is public and whoever took a reference to it should see the new contents. The swap is not meant to be safe against another thread reading the list at that moment; the class makes no such promise now.

Making init itself replace would be shorter, but it would change the result for anyone who calls it repeatedly to gather several responses into one list, and the comment documents that behaviour. A public flag beside noCheck is another possibility. I prefer a separate method, because the choice belongs to the individual call, and a flag set once would silently alter what every later init does.

Both methods need the same tag check and the same reading of entries, so I move these into two private helpers, checkTag and readOptions. The second takes the list to fill as a parameter. That matters for init: it passes options itself, so entries still land there one at a time, and if the third entry throws, the first two remain, exactly as now. Had the helper returned a finished list for init to add in one go, that partial result would quietly change. The condition on noCheck, "_t" and _T and the text of the exception carry over as they stand.

The edge cases follow from asking what a newly built object would hold. A missing "options" key or an explicit null means no entries, so refresh empties the list. A null JSON object is different: it carries no answer at all, and init already returns early for it, so refresh does the same and keeps what is there. An object without "_t" passes the check in both methods, since the check only fires when the tag is present. With "_t" 4370 and noCheck false, both throw the "Undefined type 4371" message, and refresh leaves the entries alone. If "options" is something other than an array, optJSONArray gives null and the length call fails as it does today; in refresh that also happens before the clear.

Some comments need attention as well. The one in the constructor that takes noCheck says init reads the flag; since the check moves into a helper that init calls, I reword it, while the order of assignment stays just as important. The class comment should mention the new call, and the options field deserves a note that both methods keep the same list object, since callers may come to depend on that.

A test should build an object with two entries, keep a reference to options, refresh with an overlapping pair, and check both the size of two and that the reference is the same instance. Further cases are the missing list, the null list, the null object, and a wrong tag that throws with the old entries intact. One more should call init twice and expect the entries of both calls, so that appending stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Converts between a JSON object tagged with type code 4371 and a list of UploadOption entries.
  * The JSON constructors set the tag and class label, then call init, which checks the tag unless
- * noCheck is set and fills the list. toJSON writes the tag and the list on top of the base fields.
+ * noCheck is set and fills the list. refresh makes the same check and replaces the entries of an
+ * object that is already in use. toJSON writes the tag and the list on top of the base fields.
  */
 package lv.zentabex.api.gallery.struct;
 
@@ -16,6 +17,10 @@
 
 public class UploadOptions extends ApiStruct {
 	public boolean noCheck;
+	/**
+	 * The entries read so far. init adds to this list and refresh swaps its contents. Neither puts
+	 * another list object in its place, so code that holds on to the list sees the new entries.
+	 */
 	public List<UploadOption> options;
 
 	public UploadOptions() {
@@ -29,8 +34,8 @@
 		options = new ArrayList<>();
 		_T = 4371;
 		this._CL = "Gallery__UploadOptions";
-		// Assigned before init, because init reads noCheck to decide whether a mismatched tag
-		// throws.
+		// Assigned before init, because the tag check that init makes reads noCheck to decide
+		// whether a mismatched tag throws.
 		this.noCheck = noCheck;
 		init(json);
 	}
@@ -59,17 +64,27 @@
 		if (json == null) {
 			return;
 		}
-		if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
-			throw new Exception("Undefined type " + _T +"; Check your API SDK version!!!");
+		checkTag(json);
+		// Entries are appended, so a second init call adds to the existing list instead of
+		// replacing it. Use refresh to replace.
+		readOptions(json, options);
+	}
+
+	/**
+	 * Replaces the entries with those of a newer JSON object. A missing or null list in it empties
+	 * this one, while a null object changes nothing. If the tag or an entry is refused, the
+	 * exception is passed on and the old entries stay.
+	 */
+	public void refresh(JSONObject json) throws Exception {
+		if (json == null) {
+			return;
 		}
-		if (json.has("options") && !json.isNull("options")) {
-			JSONArray optionsJSON = json.optJSONArray("options");
-			// Entries are appended, so a second init call adds to the existing list instead of
-			// replacing it.
-			for (int i=0; i<optionsJSON.length(); i++) {
-				options.add(new UploadOption(optionsJSON.optJSONObject(i)));
-			}
-		}
+		checkTag(json);
+		// Read into a separate list first, so that a failure part way leaves options untouched.
+		List<UploadOption> fresh = new ArrayList<>();
+		readOptions(json, fresh);
+		options.clear();
+		options.addAll(fresh);
 	}
 
 	@Override
@@ -83,4 +98,20 @@
 		json.put("options", optionsJSON);
 		return json;
 	}
+
+	private void checkTag(JSONObject json) throws Exception {
+		if (!noCheck && json.has("_t") && json.optInt("_t") != _T) {
+			throw new Exception("Undefined type " + _T +"; Check your API SDK version!!!");
+		}
+	}
+
+	// Adds to target one by one, so entries read before a failure remain in it.
+	private void readOptions(JSONObject json, List<UploadOption> target) throws Exception {
+		if (json.has("options") && !json.isNull("options")) {
+			JSONArray optionsJSON = json.optJSONArray("options");
+			for (int i=0; i<optionsJSON.length(); i++) {
+				target.add(new UploadOption(optionsJSON.optJSONObject(i)));
+			}
+		}
+	}
 }
